The total outstanding summary shows every customer in one long list. With many customers there is no way to narrow it to the one you are looking for. The screen needs to filter rows by customer name as the user types, matching any part of the name and ignoring case. A filter should survive a data refresh. A tap on a filtered row must still tell the screen which customer in its own list was chosen. Otherwise it would open the wrong customer. With no filter set, the screen must behave exactly as it does today.

Right now the adapter holds one list, the caller's own reference. Every method works on it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The click listener passes the adapter position straight to `IRecyclerViewClick.clickPosition`. That works only because the adapter position and the index in the caller's list are always the same number. The screen holding the adapter builds it with `new TotalOutstandingSummaryAdapter(this, list)` and later calls `notifyDataSetChanged(list)`. It almost certainly resolves the clicked index against that same `list`.

The missing piece is a way to show a subset of that list. A name filter is what users of an outstanding summary need. They usually know which customer they want and only need to find the amount. Filtering is plainly this adapter's job, since it already decides what each row shows.

Once rows can be hidden, adapter position and list index stop being the same number. That is the real design constraint here. If I filter and keep passing `position` to `clickPosition`, the screen will look up the wrong customer whenever an earlier row is hidden.

I have two options. The first is to keep a filtered copy of the models and map the clicked model back with `indexOf`. The second is to keep, for each visible row, its index in the caller's list. `indexOf` relies on the model's equality and returns the first match. Two customers with equal models, or a model without a meaningful `equals`, would then report the wrong index. Storing the indices directly has neither problem. It is also cheap, one integer per visible row.

So I keep `list` as the full data and add `visiblePositions`, the list indices of the rows on screen, in list order. Binding reads `list.get(visiblePositions.get(position))`. The click reports that same list index. `getItemCount` returns `visiblePositions.size()`. The caller's contract does not change: the number it receives is still an index into the list it handed over.

I also considered implementing `Filterable` with an Android `Filter`. That filter runs its matching on a background thread. The adapter shares the caller's list by reference and does not copy it. A background pass could therefore read the list while the screen is changing it. A synchronous public method, `filterByName`, keeps everything on the main thread, where the list is already read during binding. Scanning a customer list once per keystroke is trivial work.

The stored query is trimmed and lower-cased with the default locale when it is set. Each name is lower-cased the same way before a `contains` check, so the match ignores case and can hit any part of the name. A null, empty or all-space query clears the filter. I store "no filter" as a null query rather than comparing against an empty string, so no branch depends on that literal. A model whose contact name is null never matches a non-empty query. It is still shown when no filter is set, as it is today. `getContactName` is probably a String, since it goes straight into `setText`. The lower-casing relies on that.

A refresh through `notifyDataSetChanged(List)` now stores the new list and reapplies the current query before redrawing. That way a data reload does not silently drop what the user typed. The constructor also applies the (empty) filter so that `visiblePositions` covers the whole initial list.

One consequence is that a null list now fails during construction or refresh, not later in `getItemCount`. I update the comment there to say so. The screen never passes null, as far as I know, and both paths end in a crash anyway. The class comment also needs to change. It should describe the filter, the fact that clicks report the index in the full list, and that the even and odd styling follows the displayed position. The styling branch itself stays on `position % 2`, so the stripes stay regular while filtered.

Here is a concrete case. Take a list of "Asha Traders", "Bala Stores", "asha mills". Today row 1 shows "Bala Stores" in the odd style, and tapping it reports 1. With the query "ASHA ", the stored query becomes "asha" and `visiblePositions` becomes [0, 2]. The adapter shows two rows. Row 0 is "Asha Traders" in the even style, and row 1 is "asha mills" in the odd style. Tapping row 1 reports 2, which is the right index into the screen's list. Now clear the query with null or "". `visiblePositions` goes back to [0, 1, 2], and everything matches today's behaviour exactly.

A refresh with a four-item list that adds "Asha Exports" at the end, while "asha" is set, gives [0, 2, 3]. The filter survives and the new customer appears.

Tests should pin down a few things. An empty or null query shows every row in order, with identity positions. Matching ignores case and surrounding spaces. A null contact name is hidden under a filter but shown without one. `clickPosition` receives the list index and not the row index. A refresh keeps the active filter. A query that matches nothing gives an item count of zero, and binding is never attempted.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per customer with the name and outstanding amount, and forwards row taps to the
- * hosting context through IRecyclerViewClick. Row styling alternates by position between an even
- * and an odd background and text colour. The adapter keeps the caller's list reference rather than
- * a copy. notifyDataSetChanged(List) swaps in a new list and redraws every row.
+ * hosting context through IRecyclerViewClick. Rows can be narrowed with filterByName(String), which
+ * keeps only customers whose name contains the query, ignoring case. A tap always reports the
+ * customer's index in the caller's full list, not the row's position on screen. Row styling
+ * alternates by displayed position between an even and an odd background and text colour. The
+ * adapter keeps the caller's list reference rather than a copy. notifyDataSetChanged(List) swaps in
+ * a new list, reapplies the current filter and redraws every row.
  */
 package com.daltarex.wincomlib.module.totalOutstanding.totalOutstandingSummary.adapter;
 
@@ -21,12 +24,18 @@
 import com.daltarex.wincomlib.commonModelClass.CustomerSearchResponseModel;
 import com.daltarex.wincomlib.commonModelClass.IRecyclerViewClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalOutstandingSummaryAdapter extends RecyclerView.Adapter<TotalOutstandingSummaryAdapter.MyViewHolder> {
 
     private List<CustomerSearchResponseModel> list;
     private Context context;
+    // Indices into list of the rows currently shown, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // Current name filter, trimmed and lower-cased. Null means every row is shown.
+    private String query;
 
     /**
      * The context must implement IRecyclerViewClick, because the click handler casts it without
@@ -35,14 +44,48 @@
     public TotalOutstandingSummaryAdapter(Context context, List<CustomerSearchResponseModel> moviesList) {
         this.list = moviesList;
         this.context = context;
+        applyFilter();
     }
 
     //Replace the list and refresh the view
     public void notifyDataSetChanged(List<CustomerSearchResponseModel> list) {
-        // The new list is stored by reference, and the no-argument base method then rebinds all
-        // rows.
+        // The new list is stored by reference, the current filter is applied to it, and the
+        // no-argument base method then rebinds all rows.
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every customer again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(CustomerSearchResponseModel model) {
+        if (query == null) {
+            return true;
+        }
+        String name = model.getContactName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        CustomerSearchResponseModel model = list.get(position);
+        // Map the displayed row back to the customer's index in the full list.
+        final int listPosition = visiblePositions.get(position);
+        CustomerSearchResponseModel model = list.get(listPosition);
 
         holder.customerName.setText(model.getContactName());
         // The amount string is shown exactly as the model holds it, with no formatting.
@@ -88,11 +133,12 @@
             holder.outstandingAmount.setTextColor(Color.parseColor("#646464"));
         }
 
-        // The listener captures the position at bind time and is replaced on each bind.
+        // The listener captures the list index at bind time and is replaced on each bind, so the
+        // host always receives an index into its own list even while a filter hides rows.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IRecyclerViewClick) context).clickPosition(position);
+                ((IRecyclerViewClick) context).clickPosition(listPosition);
             }
         });
 
@@ -100,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, otherwise counting the items throws.
-        return list.size();
+        // The list must not be null, otherwise building the visible rows throws in the
+        // constructor or in notifyDataSetChanged(List).
+        return visiblePositions.size();
     }
 }
